The birth date pickers on the first screen accept dates that cannot be right. The day column always runs to 31 whatever month is chosen. In the current year the month and day columns go past today, so a future birth date can be sent to the vaccine screen. When the screen is recreated, for example on rotation, whatever the user picked is replaced by today's date. The pickers should only offer real dates no later than today, and they should keep the user's choice when the screen is rebuilt.

Today the three pickers are set up once in onCreate and never change. numberPicker1 (day) runs from 1 to 31, numberPicker2 (month) from 1 to 12, and numberPicker3 (year) from 2000 to today.getYear(). Nothing links them to each other. The only check on the picked values is in the button's click handler. It trims a February day above 28 to 28 or 29, and trims day 31 in April, June, September or November to 30. There is no upper bound tied to the present day. The only limit is that the year cannot pass the current one.

Suppose today is 10 March 2024. A user can dial 31 / 12 / 2024 and press the button. Neither clamp applies, because December has 31 days. The handler builds a DateTime in December 2024 and passes it to VaccineInformation under "date", so a baby born nine months from now gets a vaccine schedule. A second case: the user picks 30 / 2 / 2023. The handler quietly turns it into 28 February 2023, even though the day column offered 30 as if it were valid. The result is correct but surprising. The picker let the user choose something that does not exist, and the screen never showed what was actually sent.

There is a third, smaller cause. today is a static field set when the class loads, and the comment says so. The pickers' defaults and the year bound come from that moment. If the process lives across midnight, or across a new year, the screen is built with a stale "today". Any upper bound I derive from it would be stale too. So I refresh today in onCreate before the pickers are configured. I keep it static and keep its name, because other code may read it. Only the comment above it changes, to say that onCreate refreshes it.

The fix is to make the pickers constrain each other instead of repairing values after the click. I add one private method, updatePickerBounds. It takes the month and day the user wants and reads the year from numberPicker3. In the current year it sets the month maximum to today's month, otherwise to 12. It clamps the month into range and sets it. It then works out the number of days in that year and month, and caps that at today's day when the year and month are the current ones. Last, it clamps the day and sets it. One OnValueChangeListener, attached to both the month and year pickers, calls this method with the pickers' current values. The day picker needs no listener, because nothing depends on the day.

I considered letting DateTime reject an invalid date after the fact and showing a message. That keeps the current "pick anything, repair later" flow, and the user still meets impossible options. I also considered swapping the three NumberPickers for the DatePicker that the file already declares as mDatePicker. That would change the layout, which lives outside this class, and the three-column look is clearly deliberate. Constraining the existing pickers keeps the layout and the ids untouched.

For the month length I add a small daysInMonth helper built on Joda's LocalDate: new LocalDate(year, month, 1).dayOfMonth().getMaximumValue(). I deliberately avoid building a DateTime at midnight. In zones whose daylight-saving shift happens at midnight, that instant can be missing and Joda throws. LocalDate has no time zone, so the question "how many days does this month have" can never fail. This needs an import of org.joda.time.LocalDate, from a library the file already uses.

The click handler keeps reading the three values into locals. Its two hand-written clamps, the February rule with its leap-year test and the list of 30-day months, collapse into one call to daysInMonth and a single min. The pickers should already make this a no-op. I keep it anyway because it is cheap, and it guarantees that withDayOfMonth never sees an out-of-range day even if a picker is somehow stale. The comment on the DateTime construction, which says trimming the day first keeps withDayOfMonth in range, stays true. The handler still starts from new DateTime() and keeps the time of day, so what VaccineInformation receives has the same shape as before.

For the rotation problem I override onSaveInstanceState and write the three picker values into the Bundle under three private keys. In onCreate the starting day, month and year default to today's values. When savedInstanceState is not null, the saved ones replace them. The year is clamped into 2000 to today's year before it is set. This matters because NumberPicker.setValue wraps rather than clamps when the selector wheel wraps. The month and day then go through updatePickerBounds, which clamps them as well. A saved state from an earlier day therefore still cannot produce a future date.

Order matters when setting up the pickers. The year must be set before updatePickerBounds runs, because the month and day bounds depend on it. setMinValue(1) is called on the month and day pickers before their maximums are set, the same order the current code uses. When setMaxValue lowers the maximum below the current value, NumberPicker pulls the value down itself. I still set an explicitly clamped value afterwards so the result does not depend on that behaviour. NumberPicker.setValue does not fire the change listener, so updatePickerBounds cannot recurse through the listener it serves.

Back to the examples, still assuming today is 10 March 2024. On a fresh screen the year shows 2024, the month column runs 1 to 3 and shows 3, and the day column runs 1 to 10 and shows 10. If the user scrolls the year down to 2023, the listener runs. The month maximum becomes 12 and the month stays 3, and the day maximum becomes 31. If the user then moves the month to 2, the day maximum becomes 28. A day above 28 would drop to 28, so 30 / 2 / 2023 can no longer be selected at all. If the user then picks 31 / 12 / 2023 and moves the year back to 2024, the month is pulled to 3 and the day to 10. In no case can the button send a date after 10 March 2024.

Some edge cases. At the start of a year, with today 1 January, the current-year branch allows only month 1 and day 1, which is correct. In a leap year like 2024, February shows 29 days, and in 2023 it shows 28; LocalDate handles that without the hand-written leap check. The lower bound stays at the year 2000 and day 1, unchanged. The redirect path in onCreate is untouched: when a stored date exists, HistoryActivity is still started and this screen is still built behind it. The picker setup simply runs as before in that case.

Callers see only two differences. The pickers offer fewer, valid values, and the screen keeps its selection across recreation. Robolectric.setupActivity(MainActivity.class) passes no saved state, so it gets today's date in all three pickers just as now. The next started activity after setup stays whatever the stored-file check produces, since that code does not move. The "date" extra key and its DateTime type are unchanged.

A test should pin down a few things. After setup in a controlled clock, numberPicker2's maximum equals today's month and numberPicker1's maximum equals today's day. Setting the year picker to an earlier year and firing the listener lifts the month maximum to 12. Choosing February of a non-leap year gives a day maximum of 28, and of a leap year 29. Clicking the button with the highest offered values starts VaccineInformation with a "date" extra that is not after now. Recreating the activity with a bundle holding an earlier date restores those three values. The class header comment and the comment on the day picker's range also need to change, since "always allows 31" stops being true.

@@ -3,8 +3,9 @@
  * screen. If the private file holds a saved date string, onCreate parses it into babyDOB and
  * starts HistoryActivity as the new task root, then still goes on to build this screen. Building
  * the screen starts the rating prompt, loads a banner ad and fills three pickers with today's
- * date. The button fits the picked day to the month's length and passes the DateTime under the
- * "date" extra.
+ * date, or with the date picked before a configuration change. The month and day pickers only
+ * offer values that exist for the picked year and month and that are not after today. The button
+ * fits the picked day to the month's length and passes the DateTime under the "date" extra.
  */
 package com.fenlaro.vacaware;
 
@@ -29,10 +30,15 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 public class MainActivity extends AppCompatActivity {
 
     private static final String TAG = "MainActivity";
+    // Bundle keys that keep the picked date across a configuration change.
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_MONTH = "state_month";
+    private static final String STATE_YEAR = "state_year";
     private AdView mAdView;
     protected TextView mTextView;
     protected Date slctdDate;
@@ -46,7 +52,8 @@
     protected NumberPicker numberPicker2;
     protected NumberPicker numberPicker3;
     /**
-     * Static, so it is set once when the class loads and the pickers default to that moment.
+     * Static for code that reads it; onCreate refreshes it so the pickers default to, and stop at,
+     * the moment the screen is built rather than the moment the class loaded.
      */
     protected static DateTime today = DateTime.now();
     protected DateTime selectedDate;
@@ -87,17 +94,38 @@
         numberPicker2 = findViewById(R.id.np2);
         numberPicker3 = findViewById(R.id.np3);
 
-        // The day picker always allows 31, so the click handler trims days that a month lacks.
-        numberPicker1.setMinValue(1);
-        numberPicker1.setMaxValue(31);
-        numberPicker1.setValue(today.getDayOfMonth());
-        numberPicker2.setMinValue(1);
-        numberPicker2.setMaxValue(12);
-        numberPicker2.setValue(today.getMonthOfYear());
-        // Years run from 2000 to the current one.
+        // Refresh the upper bound each time the screen is built.
+        today = DateTime.now();
+
+        int startDay = today.getDayOfMonth();
+        int startMonth = today.getMonthOfYear();
+        int startYear = today.getYear();
+        if (savedInstanceState != null) {
+            // Keep what the user picked before the screen was recreated.
+            startDay = savedInstanceState.getInt(STATE_DAY, startDay);
+            startMonth = savedInstanceState.getInt(STATE_MONTH, startMonth);
+            startYear = savedInstanceState.getInt(STATE_YEAR, startYear);
+        }
+
+        // Years run from 2000 to the current one. The value is clamped here because setValue
+        // wraps instead of clamping when the wheel wraps.
         numberPicker3.setMinValue(2000);
         numberPicker3.setMaxValue(today.getYear());
-        numberPicker3.setValue(today.getYear());
+        numberPicker3.setValue(Math.min(Math.max(startYear, 2000), today.getYear()));
+        // Month and day ranges follow the picked year and month, so only real dates up to today
+        // can be chosen.
+        numberPicker2.setMinValue(1);
+        numberPicker1.setMinValue(1);
+        updatePickerBounds(startMonth, startDay);
+
+        NumberPicker.OnValueChangeListener boundsListener = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                updatePickerBounds(numberPicker2.getValue(), numberPicker1.getValue());
+            }
+        };
+        numberPicker2.setOnValueChangedListener(boundsListener);
+        numberPicker3.setOnValueChangedListener(boundsListener);
 
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,19 +136,12 @@
                 int slctMonth = numberPicker2.getValue();
                 int slctYear = numberPicker3.getValue();
 
-                // do this for leap years
-                if (slctdDay > 28 && slctMonth == 2) {
-                    // Example: Feb 31 2019 becomes Feb 28, and Feb 30 2016 becomes Feb 29.
-                    if (new DateTime().withYear(slctYear).year().isLeap()) {
-                        slctdDay = 29;
-                    } else {
-                        slctdDay = 28;
-                    }
-                }
-                // clamp to the last day of 30-day months
-                if ((slctMonth == 9 || slctMonth == 4
-                        || slctMonth == 6 || slctMonth == 11) && slctdDay > 30) {
-                    slctdDay = 30;
+                // The pickers already stop at the month's length, but the day is fitted again so
+                // a stale picker can never produce an invalid date. Leap years are included:
+                // Feb 30 2016 becomes Feb 29, Feb 30 2019 becomes Feb 28.
+                int lastDay = daysInMonth(slctYear, slctMonth);
+                if (slctdDay > lastDay) {
+                    slctdDay = lastDay;
                 }
 
                 // Starts from the current instant, so the time of day is kept. Trimming the day
@@ -153,6 +174,36 @@
 
     }
 
+    /**
+     * Limits the month picker to the picked year and the day picker to the picked month, never
+     * past today, then sets both to the wanted values clamped into those ranges.
+     */
+    private void updatePickerBounds(int wantedMonth, int wantedDay) {
+        int year = numberPicker3.getValue();
+        boolean currentYear = year == today.getYear();
+
+        int lastMonth = currentYear ? today.getMonthOfYear() : 12;
+        int month = Math.min(Math.max(wantedMonth, 1), lastMonth);
+        numberPicker2.setMaxValue(lastMonth);
+        numberPicker2.setValue(month);
+
+        int lastDay = daysInMonth(year, month);
+        if (currentYear && month == today.getMonthOfYear()) {
+            lastDay = today.getDayOfMonth();
+        }
+        int day = Math.min(Math.max(wantedDay, 1), lastDay);
+        numberPicker1.setMaxValue(lastDay);
+        numberPicker1.setValue(day);
+    }
+
+    /**
+     * Number of days in the given month. LocalDate has no time zone, so this never hits a
+     * missing midnight on a daylight-saving change.
+     */
+    private int daysInMonth(int year, int month) {
+        return new LocalDate(year, month, 1).dayOfMonth().getMaximumValue();
+    }
+
 
     /**
      * Inner, non-static class, so each instance is tied to a MainActivity.
@@ -214,4 +265,15 @@
         return file.exists();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pickers do not keep their values themselves, so store the picked date for onCreate.
+        if (numberPicker1 != null && numberPicker2 != null && numberPicker3 != null) {
+            outState.putInt(STATE_DAY, numberPicker1.getValue());
+            outState.putInt(STATE_MONTH, numberPicker2.getValue());
+            outState.putInt(STATE_YEAR, numberPicker3.getValue());
+        }
+    }
+
 }
